The password login form always opens with an empty phone number field, so a returning user has to type the full number again on every login, even on their own device. The form should remember the phone number from the last login that actually succeeded. When the form opens again, it should show that number ready to use and put focus on the password. A number that was rejected must never be remembered. The number is kept only on the device and is not sent anywhere new.

Today initView only looks up the two EditText fields and the login button and attaches the click listener. Nothing ever puts text into mEdtPhoneNum, so the form always starts blank. On a successful reply, onMessage posts the event, sets RESULT_OK, shows the success toast, starts a main screen and finishes the activity. The phone number that just worked is thrown away. On a phone the user owns, it is nearly always the same number, so retyping it is pure friction.

The fix is to keep the last successful number in the app's private SharedPreferences. initView fills it in when it is present. I also move the cursor to the end of the text and request focus on mEdtPassword, so the keyboard lands where the user actually has to type. I reach SharedPreferences through getActivity().getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences and nothing outside the platform. The preference file name and key become private constants, so reading and writing cannot drift apart. This is a new local store with a new key, so no existing saved data or server protocol is touched.

Deciding what number to save needs care. Reading mEdtPhoneNum at the moment the success reply arrives would be wrong. The user can edit the field while the request is in flight, and then the saved number would not be the one that logged in. Instead, requestLogin records the trimmed phoneNum in a new field at the same point where it replaces mRequestLoginId. onMessage only acts when msg.getData().getInt("id") matches mRequestLoginId. That makes the stored phone always belong to the request whose reply is accepted: pressing login again cancels the old request and overwrites both values together.

Saving happens only in the arg2 == 1 branch, right after the success toast and before startActivity and finish. A failed login goes to the else branch that toasts msg.obj and stores nothing. So a mistyped or unknown number never replaces a good one. The save helper skips empty values, and it uses apply() so the write does not block the UI thread while the activity is closing.

Some alternatives suggest themselves but I reject them. One is to save on every click in doLogin. That is simpler, but it would remember numbers that were rejected. Another is to keep the number in GlobalAccountListen next to the login-start event. That holder is cleared when the host screen closes, and it would not survive a process restart, which is exactly when the prefill matters most. A third is to rely on the system's autofill. That is device dependent and does nothing for focus.

Edge cases. If nothing has been stored yet, loadLastPhoneNum returns null, TextUtils.isEmpty is true, and the form behaves exactly as now: blank field, default focus. The validation in doLogin is unchanged. It still trims both inputs and toasts for an empty phone or password, and the country code stays "86". If the user clears the prefilled number and presses login, they get the same empty-phone toast as today. initView runs from onCreateView, so getActivity() is attached when the preference is read. The save runs in the same branch that already calls getActivity().setResult, so it relies on nothing new.

Examples. Suppose the user logs in with 13800000000 and the reply has arg1 == 1, the matching id and arg2 == 1. Today the next visit shows an empty phone field. With the change it shows 13800000000, the cursor sits after the last digit and the password field has focus. Now suppose the user then tries 13900000000 and the reply has arg2 != 1. The error text is toasted as before, and the next visit still shows 13800000000, not the failed number.

A test should pin down three things. A success reply stores the number sent with the request, not later text in the field. A failure reply leaves the stored number alone. A freshly created form shows the stored number and focuses the password field, while a form with nothing stored starts blank, as the existing login flow through PasswordLoginFragment expects.

@@ -10,7 +10,9 @@
 package com.nortetec.lawyer.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -48,6 +50,13 @@
      */
     private int mRequestLoginId;
     private Button mBtnLogin;
+    /**
+     * Phone number sent with the latest login request; it is remembered only if that request succeeds.
+     */
+    private String mRequestPhoneNum;
+
+    private static final String PREFS_LOGIN = "password_login";
+    private static final String KEY_LAST_PHONE_NUM = "last_phone_num";
 
     @Nullable
     @Override
@@ -98,12 +107,42 @@
         mEdtPhoneNum = (EditText) view.findViewById(R.id.phone_num);
         mEdtPassword = (EditText) view.findViewById(R.id.password);
         mBtnLogin = (Button) view.findViewById(R.id.login);
+        // Prefill the number of the last successful login so the user only has to type the password.
+        String lastPhoneNum = loadLastPhoneNum();
+        if (!TextUtils.isEmpty(lastPhoneNum)) {
+            mEdtPhoneNum.setText(lastPhoneNum);
+            mEdtPhoneNum.setSelection(lastPhoneNum.length());
+            mEdtPassword.requestFocus();
+        }
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doLogin();
             }
         });
+    }
+
+    /**
+     * 读取上次登录成功的手机号
+     */
+    private String loadLastPhoneNum() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE_NUM, null);
+    }
+
+    /**
+     * 保存登录成功的手机号
+     *
+     * @param phoneNum 用户电话号码
+     */
+    private void saveLastPhoneNum(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE_NUM, phoneNum)
+                .apply();
     }
 
     /**
@@ -139,6 +178,7 @@
             mDataEngineContext.cancelRequest(mRequestLoginId);
         }
         mRequestLoginId = mDataEngineContext.requestUserLogin(countryCode, phoneNum, password);
+        mRequestPhoneNum = phoneNum;
         showProgressDialog("登陆中");
     }
 
@@ -165,6 +205,8 @@
                             // The result is set before finish so the caller receives RESULT_OK.
                             getActivity().setResult(Activity.RESULT_OK);
                             showToast(getString(R.string.toast_login_success));
+                            // Only the number of the request that succeeded is remembered for next time.
+                            saveLastPhoneNum(mRequestPhoneNum);
 
                             // roles 3 and 2 open the new main screen
                             Intent intent;
